When several waiting orders are merged for payment, each order's share of the merged freight is a unit price multiplied by quantity. If the freight does not divide evenly, the order amounts sent to payment carry fractions of a cent, and their freight does not reliably add up to what was quoted. Products whose ids agree only in their low 32 bits are also counted as one.

Split each product's merged freight into whole cents across the selected orders, so that the shares always add up to that product's freight rounded to cents. Splits that are already even must stay the same.

In mergePay, the merged fare arrives per SKU, but PayInfoRequest needs one amount per order. The present code therefore sums skuQuantity per SKU over all selected orders into goodsInformationMap. For each row it then finds the matching freightDetailDTOS entry and asks computeOrderNewFare for that row's share. The shares of an order's rows collect in addCarriage, which is added to commodityAmount.

The weakness lies in how a share is formed. computeOrderNewFare divides the freight by the combined quantity and multiplies unitOldFare by the row's own quantity. Every row is treated alone, so nothing compares the sum of the shares with the freight they came from. When the division is not exact, the error of the unit price goes into every order, and no row makes up for it.

Take three orders with a commodityAmount of 100 each, all holding one unit of the same SKU, with a merged freight of 10. The unit price is 10 divided by 3. If ArithUtils.div keeps many decimals, each order is sent with about 103.3333, which is not a payable amount. If it rounds to two decimals, each order gets 103.33 and the three come to 309.99 instead of 310. I still have to check which of the two it does, but neither result is right.

There is a second way for the shares to miss the total. goodsInformationMap is a SparseArray, so its key is skuId converted with toInt, which drops the upper 32 bits. The ids 1 and 4294967297 both become key 1. With one unit of each and a freight of 6 each, the combined quantity is 2, so each row is charged 3 and half of the 12 disappears. The freight lookup itself compares the full skuId, so only the quantity is wrong.

I want the split to guarantee its sum by construction. For each SKU with freight I keep a FreightSplitter, which holds the freight in cents, the combined quantity, and how much has already been handed out. Each row takes its quantity from it. The splitter computes the freight due for all units taken so far, rounds that to two decimals, and returns the difference from what was given before.

After the last row, the taken quantity equals the combined quantity, so the running amount is exactly the freight. Because the running amount never falls as units are taken, no share can be negative for a normal freight. Each share also stays within one cent of its exact value, so no single order carries the whole rounding error.

In the example of three orders, the running amounts are 3.33, 6.67 and 10.00. The shares become 3.33, 3.34 and 3.33, and the orders are sent as 103.33, 103.34 and 103.33, which add up to 310. An even split does not change: a freight of 30 over 6 units, taken as 2 and then 4, gives 10 and 20, as unit price times quantity does.

The simpler alternative is to keep computeOrderNewFare, round each result and put the difference on the last row. I decide against it because the errors pile up there. With a freight of 0.05 over ten one-unit rows, a share of 0.005 rounds up to 0.01, so nine rows take 0.09 and the last would need minus 0.04. Rounding the running amount avoids this without a second pass over the rows.

The splitters have to be created before the loop over the orders and shared by all of them, because the remainder of one order decides what the next one pays. createFreightSplitters does this: it sums the quantities under the full Long skuId, which removes the key collision, and pairs each sum with its freight. If several freight entries share a skuId, it takes the last one, as the present loop does by overwriting freightRox.

computeOrderNewFare itself stays as it is. It is public, so other code may call it, and its signature has no room for what other rows have already taken. I only extend its doc comment to say that its result is not rounded and that mergePay uses the splitters instead. The SparseArray import remains necessary for its parameter.

The order amount needs care as well, since adding two doubles can bring back a binary fraction such as 0.30000000000000004 for 0.1 plus 0.2. I therefore add commodityAmount and the freight as BigDecimal and convert to Double only for OrderInfoList, which receives a Double today. commodityAmount is not rounded, because only the freight is being split here.

Some inputs deserve a closer look. A SKU without a freight entry, or with a freight of zero, gets no splitter, so its rows add nothing. A combined quantity of zero returns zero from take and avoids a division by zero. A null skuId still fails on the double bang, and so does a null skuQuantity on a row whose SKU has freight. A repeated SKU with a null quantity but no freight no longer fails, which is harmless because that quantity is not used for anything.

A freight with more than two decimals is first rounded half up to cents, and the shares add up to that rounded value. The total passed to PayInfoRequest still comes from the merged fare plus the project deposit, and I leave it alone. Whether the service always quotes freight in whole cents should still be checked, but whole cents are the only amounts an order can be paid in.

Tests should pin down the sum first: 10 over three single units gives 3.33, 3.34 and 3.33, and 0.05 over ten units never gives a negative share. Further cases are the even split of 30 over 2 and 4 units, a SKU spread over two rows of one order, the ids 1 and 4294967297 kept apart, and a zero combined quantity. MyOrdersTest already creates the fragment and calls mergePay without arguments, and that call remains valid. The new pieces need no view, so they can be tested directly.

@@ -5,8 +5,8 @@
  * observer stores the result in both this fragment and the adapter, then redraws the footer.
  * Pressing the merge button runs mergePay, which passes the checked orders through a chain of
  * compatibility checks; the first check that fails shows a toast and stops. If all pass, it builds
- * a PayInfoRequest with each order's goods amount plus its share of the merged freight and opens
- * PayActivity.
+ * a PayInfoRequest with each order's goods amount plus its share of the merged freight, split in
+ * whole cents so that the shares of a SKU add up to its merged freight, and opens PayActivity.
  */
 package com.talveren.distribution.user.my.order.orderlist
 
@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Class: 我的订单-待付款（TAB)
@@ -274,40 +276,18 @@
                 (amountMsg?.projectDeposit ?: 0).toDouble())
         val projectDeposit = amountMsg?.projectDeposit ?: 0
         val dto = PayInfoRequest(totalAmount, projectDeposit, arrayListOf())
-        // Sums skuQuantity per SKU over every selected order, keyed by skuId truncated to Int.
-        // computeOrderNewFare uses these totals to split each SKU's merged freight. Each SKU's
-        // total is kept in its own bean, so the list's rows keep their own quantities.
-        val goodsInformationMap = SparseArray<GoodsInformation>()
-        for (orderData in selectDatas) {
-            orderData.rowsList?.forEach {
-                if (goodsInformationMap.get(it.skuId!!.toInt()) == null) {
-                    goodsInformationMap.put(it.skuId!!.toInt(), GoodsInformation().apply { skuQuantity = it.skuQuantity })
-                } else {
-                    goodsInformationMap.get(it.skuId!!.toInt())!!.skuQuantity =
-                            goodsInformationMap.get(it.skuId!!.toInt())!!.skuQuantity!! + it.skuQuantity!!
-                }
-            }
-        }
-        // Each order is charged its commodityAmount plus, for each row with a matching
-        // freightDetailDTOS entry, that row's share of the merged freight from
-        // computeOrderNewFare.
+        // The splitters are shared by all selected orders, because the cents already given to one
+        // order decide what is left for the next one.
+        val freightSplitters = createFreightSplitters(selectDatas, amountMsg)
+        // Each order is charged its commodityAmount plus, for each row whose SKU has merged
+        // freight, the share that the SKU's splitter hands out for the row's quantity.
         for (orderData in selectDatas) {
             val orderFare = orderData.commodityAmount
-            var addCarriage = 0.0
+            var addCarriage: BigDecimal = BigDecimal.ZERO
             var vipUserLevelId: Int? = null
             orderData.rowsList?.forEach { rows ->
-                var freightRox: FreightDetailDTOS? = null
-                // When several entries share a skuId, the last matching one is used.
-                amountMsg?.fareBean?.freightDetailDTOS?.forEach { fares ->
-                    if (fares.skuId == rows.skuId) {
-                        freightRox = fares
-                    }
-                }
-                if (freightRox != null) {
-                    freightRox?.apply {
-                        val cr = computeOrderNewFare(goodsInformationMap, rows, this)
-                        addCarriage += cr
-                    }
+                freightSplitters[rows.skuId!!]?.let { splitter ->
+                    addCarriage = addCarriage.add(splitter.take(rows.skuQuantity!!))
                 }
             }
             if (orderData.rowsList != null && orderData.rowsList!!.isNotEmpty()) {
@@ -317,7 +297,8 @@
             }
             // e.g. commodityAmount 200 plus freight shares of 10 and 5.5 gives an order amount of
             // 215.5.
-            val order = OrderInfoList(orderData.saleOrderCode!!, orderData.saleOrderId!!, (orderFare!!.toDouble() + addCarriage), orderData.orderType!!, vipUserLevelId)
+            val orderAmount = BigDecimal.valueOf(orderFare!!.toDouble()).add(addCarriage).toDouble()
+            val order = OrderInfoList(orderData.saleOrderCode!!, orderData.saleOrderId!!, orderAmount, orderData.orderType!!, vipUserLevelId)
             dto.orderInfoList!!.add(order)
         }
         // 如果选择的订单中存在返利订单 则需要跳转到返利单的支付页面
@@ -382,7 +363,10 @@
     }
 
     /**
-     * 合单后计算每个订单货物的运费
+     * 合单后计算每个订单货物的运费（单价乘数量，结果不取整到分）
+     *
+     * mergePay splits the freight with createFreightSplitters instead, because a single row cannot
+     * know which cents the other rows have already taken.
      */
     fun computeOrderNewFare(map: SparseArray<GoodsInformation>, order: GoodsInformation, fareData: FreightDetailDTOS): Double {
         // Splits a SKU's merged freight by quantity: e.g. a total of 30 over a combined quantity
@@ -398,6 +382,30 @@
         val total: Double = fareData.total!!.toDouble()
         val unitOldFare = ArithUtils.div(total, totalQuantity)
         return unitOldFare * order.skuQuantity!!
+    }
+
+    /**
+     * 按商品汇总所选订单的数量，为每个有合并运费的商品创建一个运费分摊器
+     */
+    fun createFreightSplitters(orders: List<OrderSimpleDataBean>, fareData: MergePayDiscountDetail?): Map<Long, FreightSplitter> {
+        // Keyed by the full Long skuId, so two SKUs never share one combined quantity.
+        val quantityMap = hashMapOf<Long, Int>()
+        orders.forEach { order ->
+            order.rowsList?.forEach { rows ->
+                val skuId = rows.skuId!!
+                quantityMap[skuId] = (quantityMap[skuId] ?: 0) + (rows.skuQuantity ?: 0)
+            }
+        }
+        val splitters = hashMapOf<Long, FreightSplitter>()
+        for ((skuId, quantity) in quantityMap) {
+            // When several entries share a skuId, the last matching one is used.
+            val freight = fareData?.fareBean?.freightDetailDTOS?.lastOrNull { it.skuId == skuId }?.total?.toDouble()
+            // SKUs without freight get no splitter, so their rows add nothing to the order.
+            if (freight != null && freight != 0.0) {
+                splitters[skuId] = FreightSplitter(BigDecimal.valueOf(freight), quantity)
+            }
+        }
+        return splitters
     }
 
     /**
@@ -447,4 +455,34 @@
      * again.
      */
     class CheckBoxChangeBean
+
+    /**
+     * 单个商品的运费分摊器：各订单行依次按数量领取运费，每份精确到分，
+     * 全部数量领取完后，各份之和等于该商品的合并运费
+     */
+    class FreightSplitter(mergedFreight: BigDecimal, private val totalQuantity: Int) {
+
+        private val total: BigDecimal = mergedFreight.setScale(2, RoundingMode.HALF_UP)
+
+        //已领取的数量
+        private var takenQuantity = 0
+
+        //已领取的运费
+        private var takenFreight: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * 领取指定数量对应的运费
+         */
+        fun take(quantity: Int): BigDecimal {
+            if (totalQuantity == 0) return BigDecimal.ZERO
+            // Rounds the running amount instead of the single share, e.g. 10 over 3 units runs
+            // through 3.33, 6.67 and 10.00, which gives shares of 3.33, 3.34 and 3.33.
+            takenQuantity += quantity
+            val reachedFreight = total.multiply(BigDecimal(takenQuantity))
+                    .divide(BigDecimal(totalQuantity), 2, RoundingMode.HALF_UP)
+            val share = reachedFreight.subtract(takenFreight)
+            takenFreight = reachedFreight
+            return share
+        }
+    }
 }
